The bottom bar button loses track of its own state. Each callback paints its background from the one event that fired it. So a focused button that the pointer leaves drops to the default or selected look while it still has focus. A selected button that loses focus shows the default background instead of the selected one. Selecting or deselecting the button never changes its background at all. The background should always reflect focus, hover and selection together: focus or hover first, then selection, then the default look. It should stay right whatever order these changes arrive in.

Today the button styles itself in three unrelated places. applyDefaultStyle sets the default background with the top bar colour. onFocusChange picks the focused background with the theme colour when focus arrives and the default background when it leaves. onHover picks the focused background on ACTION_HOVER_ENTER. On ACTION_HOVER_EXIT it picks the selected background if view.isSelected() and the default background otherwise. Each branch looks only at the event that triggered it and ignores whatever else is true of the button at that moment.

That is the cause of every visible fault. Take a button that has focus and is selected. The pointer passes over it and leaves. ACTION_HOVER_EXIT runs, sees isSelected() true, and sets DrawableRes.selectedBackground tinted with the top bar colour. The button still has focus, yet it no longer looks focused. Without selection the same exit sets the default background, which is just as wrong. In the other direction, a selected button that loses focus gets the default background from the else branch of onFocusChange, because that branch never asks about selection. Only a hover exit ever shows the selected background. Nothing reacts when selection itself changes, so calling setSelected leaves whatever background was there before.

The exit case also contains a second `if (view.isSelected())` check right after the first. It can never be true there, because the first one already returned. It shows the logic has been patched branch by branch rather than worked out as a whole.

What I want is one rule that every callback consults. If the button is focused or hovered, it shows the focused background with the theme colour. Otherwise, if it is selected, it shows the selected background with the top bar colour. Otherwise it shows the default background with the top bar colour. The ordering follows what the current branches already imply. Focus and hover entry use the focused look, hover exit prefers the selected look over the default, and the rest falls to the default.

Focus and selection are already kept by View, through isFocused() and isSelected(). Hover is not, so the button has to remember it. I add a plain boolean field that ACTION_HOVER_ENTER sets and ACTION_HOVER_EXIT clears. I leave it without an initializer so its default false is never overwritten after the superclass constructor runs. Then a private method works out the background from the three states, and every callback ends by calling it. A small helper that sets a resource and tints the resulting background removes the repeated setBackgroundResource and tintDrawable pairs. applyDefaultStyle uses that helper too, with exactly the arguments it passes now.

The state method takes focus as a parameter instead of reading isFocused() itself. In onFocusChange the listener receives hasFocus directly, and passing that value on means the result does not depend on whether View updates its focus flag before or after calling the listener. It probably updates it first, but I would rather not rest on that. The hover callbacks and setSelected pass isFocused(), since no focus change is in flight there.

I also considered a drawable state list on the background. The platform would then pick focused, hovered or selected states itself. But the tint differs by state: the theme colour for the focused look and the top bar colour for the rest. Those colours come from LauncherSettings at runtime through IconPackHelper.tintDrawable. A single tinted state list cannot carry two runtime colours without more machinery than this class has, so working the state out in code stays closer to what is here.

For selection, I override setSelected. It notes whether the value actually changes, calls super, and refreshes the style only on a real change, so repeated calls do not reload the background resource. Selection only shows while the button is neither focused nor hovered. Refreshing anyway means the background is already correct when both of those end. If the platform calls setSelected during construction, the refresh would just set a background that init then overwrites with the default style, so it does no harm.

Some behaviour stays as it is. applyDefaultStyle still sets the default background, the category letter text colour, and calls bringToFront. Code elsewhere may use it as a reset, so I do not make it state-aware. onFocusChange still calls bringToFront after every focus change, in both directions. Hover still does not bring the button to the front. Every hover branch still returns false, so the event stays unconsumed. onTouchEvent is untouched and still fires the click on ACTION_DOWN. The constructors still call init, so building the control with just a context works as before. A freshly built button is neither focused, hovered nor selected, and shows the default look.

Two examples make the difference concrete. First, a button that is focused and selected is hovered and then left. Today the exit leaves it on the selected background with the top bar colour. With the new rule, focused is true, so it stays on the focused background with the theme colour. Second, a selected button that is not hovered loses focus. Today it gets the default background. With the new rule, focus and hover are both false and isSelected() is true, so it gets the selected background with the top bar colour. A button that is neither selected nor hovered still gets the default background on focus loss, exactly as now.

The header comment now describes only focus and hover and says styling comes only from construction and the two callbacks. I rewrite it to state the three-state rule and to mention setSelected. The comment in the hover exit case, which describes the old selected-or-default choice, becomes false too. I reword it so a focused button visibly keeps the focused look. The comment about returning false on hover entry stays true and remains.

A test should pin down the precedence. Select a button, give it focus, then send hover enter and hover exit, and check that the background is still the focused one. Clear focus and check that the selected background appears. Call setSelected(false) and check that the default background returns. A hovered, unfocused, unselected button losing its hover should end up on the default background as it does now. Calling setSelected with the value it already has should leave the background unchanged.

@@ -1,9 +1,11 @@
 /*
- * Button whose background follows focus and hover. At rest it shows the default background tinted
- * with the top bar colour; while focused or hovered it shows the focused background tinted with
- * the theme colour. Styling is applied once at construction and then by the focus and hover
- * callbacks, which the button registers on itself. A press fires the click at once instead of
- * waiting for release.
+ * Button whose background follows focus, hover and selection. While focused or hovered it shows
+ * the focused background tinted with the theme colour; otherwise a selected button shows the
+ * selected background and any other button the default background, both tinted with the top bar
+ * colour. Every change of focus, hover or selection works the background out from all three
+ * states together, so one state ending never hides another that still holds. Styling is applied
+ * once at construction and then by the focus and hover callbacks, which the button registers on
+ * itself, and by setSelected. A press fires the click at once instead of waiting for release.
  */
 package com.braronix.tv.launcher.customcontrols;
 
@@ -19,6 +21,9 @@
 import com.braronix.tv.launcher.controller.DrawableRes;
 
 public class smart10BottomBarControl extends Button implements View.OnFocusChangeListener, View.OnHoverListener {
+	// Whether a pointer currently hovers over the button; focus and selection are kept by View.
+	private boolean hovered;
+
 	public smart10BottomBarControl(Context context) {
 		super(context);
 		this.init();
@@ -41,54 +46,68 @@
 	}
 
 	public final void applyDefaultStyle() {
-		this.setBackgroundResource(DrawableRes.defaultBackground);
-		IconPackHelper.tintDrawable(this.getBackground(), LauncherSettings.getTopBarColor());
+		this.applyBackground(DrawableRes.defaultBackground, LauncherSettings.getTopBarColor());
 		this.setTextColor(LauncherSettings.getCategoryLetterColor());
 		// bringToFront raises the button above its siblings in the parent's drawing order, here
 		// and after every focus change.
 		this.bringToFront();
 	}
 
+	/**
+	 * Works the background out from focus, hover and selection together: focus or hover wins,
+	 * then selection, then the default background.
+	 */
+	private void refreshStyle(boolean focused) {
+		if (focused || this.hovered) {
+			this.applyBackground(DrawableRes.focusedBackground, LauncherSettings.getThemeColor());
+		} else if (this.isSelected()) {
+			this.applyBackground(DrawableRes.selectedBackground, LauncherSettings.getTopBarColor());
+		} else {
+			this.applyBackground(DrawableRes.defaultBackground, LauncherSettings.getTopBarColor());
+		}
+	}
+
+	private void applyBackground(int resource, int color) {
+		this.setBackgroundResource(resource);
+		IconPackHelper.tintDrawable(this.getBackground(), color);
+	}
+
 	public void onFocusChange(View view, boolean hasFocus) {
-		if (hasFocus) {
-			this.setBackgroundResource(DrawableRes.focusedBackground);
-			IconPackHelper.tintDrawable(this.getBackground(), LauncherSettings.getThemeColor());
-			this.bringToFront();
-		} else {
-			this.setBackgroundResource(DrawableRes.defaultBackground);
-			IconPackHelper.tintDrawable(this.getBackground(), LauncherSettings.getTopBarColor());
-			this.bringToFront();
-		}
+		// hasFocus is passed on as it stands, so the new focus state decides the background.
+		this.refreshStyle(hasFocus);
+		this.bringToFront();
 	}
 
 	public boolean onHover(View view, MotionEvent motionEvent) {
 		switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_HOVER_ENTER: {
-				this.setBackgroundResource(DrawableRes.focusedBackground);
-				IconPackHelper.tintDrawable(this.getBackground(), LauncherSettings.getThemeColor());
+				this.hovered = true;
+				this.refreshStyle(this.isFocused());
 				// Returning false leaves the hover event unconsumed, so the view's own hover
 				// handling still runs.
 				return false;
 			}
 			
 			case MotionEvent.ACTION_HOVER_EXIT: {
-				// On exit a selected button takes the selected background with the top bar colour;
-				// any other button returns to the default background.
-				if (view.isSelected()) {
-					this.setBackgroundResource(DrawableRes.selectedBackground);
-					IconPackHelper.tintDrawable(this.getBackground(), LauncherSettings.getTopBarColor());
-					return false;
-				}
-				if (view.isSelected()) {
-					return false;
-				}
-				this.setBackgroundResource(DrawableRes.defaultBackground);
-				IconPackHelper.tintDrawable(this.getBackground(), LauncherSettings.getTopBarColor());
+				// On exit a focused button keeps the focused background; otherwise a selected
+				// button takes the selected background and any other the default background.
+				this.hovered = false;
+				this.refreshStyle(this.isFocused());
 				return false;
 			}
 		}
 		
 		return false;
+	}
+
+	public void setSelected(boolean selected) {
+		boolean changed = this.isSelected() != selected;
+		super.setSelected(selected);
+		// Selection only shows while the button is neither focused nor hovered, but the background
+		// is worked out again so it is right once both end.
+		if (changed) {
+			this.refreshStyle(this.isFocused());
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent motionEvent) {
